Printer configuration sent from another process arrives as a Bundle whose values can only be read if they are plain framework types. If a client puts an app-defined Parcelable or Serializable into the config, the service's `setConfig` implementation hits an unmarshalling failure when it reads that value. Same-process callers never see this, so the behaviour depends on where the caller lives.

The config Bundle received over the binder should resolve values against classes the implementing service can see. The wire format between client and service must not change.

In the `TRANSACTION_setConfig` case, `onTransact` reads the leading int marker. When the marker is nonzero it builds the argument with `Bundle.CREATOR.createFromParcel(data)` and passes the result straight to `this.setConfig(_config)`. A Bundle created this way holds its contents in parcelled form until something reads from it. Nothing in this case gives it a class loader, so the Bundle has none of its own.

That is where the defect lies. When the implementation later calls a getter, the Bundle unparcels its map. For a Parcelable or Serializable value it then has to find the class by name. With no loader on the Bundle, the lookup probably falls back to the loader the framework's own classes came from, and that loader does not know application classes. Strings, ints and booleans still unparcel fine, which is why the problem stays hidden until a config carries a richer value. In the same process `asInterface` hands back the local object, so the caller's Bundle goes straight to `setConfig` and keeps whatever loader it already had. Only the cross-process path breaks.

Here is an example. Take a config holding one string under some key. Today and after the fix the implementation reads the same string back. Now take a config holding an app-defined Parcelable. Today the remote `setConfig` gets a non-null Bundle, but reading that entry fails because the class cannot be resolved, probably as a `BadParcelableException` caused by a class-not-found. After the fix the Bundle carries the loader of the concrete subclass, so the same lookup finds the class and the value comes back intact. A marker of 0 still yields null in both cases.

I choose the loader from `this.getClass().getClassLoader()` rather than from the stub or from `Printer`. The concrete subclass is the code that actually reads the config, so its loader sees the classes it expects. A subclass such as `PrinterStandIn` lives outside this package and may well have been loaded by a different loader. Using the subclass's own loader also keeps each implementer from having to remember a `setClassLoader` call inside every `setConfig`. Those who forget would only find out when the first rich value arrives.

There is one alternative: `Parcel.readBundle` with a loader argument in place of the marker-plus-CREATOR sequence. I am not swapping the marker logic for it. `readBundle` expects its own length prefix, with a negative length meaning null, and calling it first would misread the 0/1 marker the proxy writes. I want the bytes on the wire untouched, so the client side needs no change. I keep the marker read and `Bundle.CREATOR.createFromParcel` exactly as they are, then set the loader on the result.

I move the read into a small private helper, `readConfig`, next to `onTransact`. That keeps the switch case to one readable line and gives the loader decision a place for a comment explaining it. The helper reads the int first and returns null when it is 0. Otherwise it builds the Bundle and sets its class loader, so the read order matches what the case did before. It is private, so nothing outside the class depends on it. I also move the existing comment about the leading 0 onto the helper, where the marker is now read.

I leave the rest alone on purpose. `appendImage` also reads a nullable Parcelable, but `Bitmap` is a framework class and needs no application loader. The listener in `startPrint` travels as a binder, not as a parcelled object. The reply for `setConfig` stays a bare no-exception header. The in-process path is unaffected because it never enters `onTransact`.

A test should drive `onTransact` directly on a small subclass with `TRANSACTION_setConfig`. The first parcel has the interface token, a nonzero marker and a Bundle holding an app-defined Parcelable. The test should check that the implementation reads that value back and that the Bundle reports the subclass's loader. A second parcel with a 0 marker should still deliver null. A config of plain strings and ints should come through unchanged, which confirms the layout on the wire is as before.

@@ -84,8 +84,7 @@
 		}
 		case TRANSACTION_setConfig: {
 			data.enforceInterface(DESCRIPTOR);
-			// A leading 0 marks a null Bundle; any other value means the Bundle contents follow.
-			Bundle _config = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+			Bundle _config = this.readConfig(data);
 			this.setConfig(_config);
 			reply.writeNoException();
 			return true;
@@ -160,4 +159,20 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
+
+	/**
+	 * Reads the nullable Bundle that the proxy writes for setConfig. A leading 0 marks a null
+	 * Bundle; any other value means the Bundle contents follow. A Bundle unparcelled here has no
+	 * class loader of its own, so Parcelable or Serializable values inside it would not resolve
+	 * to application classes when the implementation reads them. Giving it the loader of the
+	 * concrete subclass lets those values resolve to the classes the implementation can see.
+	 */
+	private Bundle readConfig(Parcel data) {
+		if (data.readInt() == 0) {
+			return null;
+		}
+		Bundle config = Bundle.CREATOR.createFromParcel(data);
+		config.setClassLoader(this.getClass().getClassLoader());
+		return config;
+	}
 }
